The withdraw-money prompt forgets who asked for it when the system recreates it, for example after a rotation or when the app is restored in the background. The prompt comes back on screen, but choosing online or agent withdrawal then only closes it and nothing follows, so the user's choice is silently lost. After a recreation, a choice should still reach the screen that opened the prompt, as long as that screen is a fragment or activity that has come back too. Prompts opened without a listener should keep simply closing.

The prompt keeps its listener in one plain field, `listener`, which starts as null and is filled only by `setListener`. The two choice branches in `onClick` call `closeDialog()` and then report to that field if it is not null. As long as the dialog instance the caller configured is the one being tapped, this works. The comment on the field admits the other side: with no listener set before a tap, the dialog only closes.

The trouble is that a `DialogFragment` does not always stay the same instance. When the activity is recreated, the fragment manager builds a new dialog through its no-argument constructor and shows it again. Nobody calls `setListener` on that new instance, and the field is not part of any saved state in this class. The null check then hides the loss: the user sees a normal prompt, picks an option, and the prompt vanishes without any consequence.

The one caller I know of, `BalanceFragment`, creates the prompt and passes itself with `setListener(this)`. That is helpful, because a fragment is something the system normally restores as well, so after a rotation there is probably a live `BalanceFragment` again. The dialog only lacks a way to find it. The call itself has to keep compiling and behaving as it does, so the remedy belongs inside the dialog and not in a new way of opening it.

The listener object cannot go into a `Bundle`, but its class name can. So `setListener` notes the name of the class it receives, `onSaveInstanceState` writes it, and `onCreate` reads it back. At the moment of a tap, `findListener` returns the set listener when there is one, and otherwise looks for a live object that implements the listener interface and has exactly that class name. It checks the activity first and then walks its fragments, including nested ones.

I considered the target-fragment mechanism and the fragment manager's own way of saving a fragment reference. Both expect the two fragments to live in suitable managers, and whether the caller shows the prompt through its own child manager, its parent's or the activity's still has to be checked. Getting that wrong ends in an exception, which is worse than today's quiet loss. Searching from the activity downwards works for each of those choices.

A simpler idea is to deliver the choice to any restored fragment that implements the interface. I do not want that, because a screen that never opened the prompt could then start a withdrawal flow. Comparing the class name keeps the match to the kind of screen that was passed in. It also leaves a prompt without a listener alone: no name is saved, `findListener` returns null, and a choice merely closes the dialog as it does now.

Take a first example without recreation. `BalanceFragment` passes itself and the user taps the online view. Under the present lines `listener` is that fragment, the dialog is dismissed and `onWithdrawMoneyOnlineSelected()` runs once. Under the new lines `findListener` sees a non-null `listener` and returns it at once, without any search, so `target` is the same object, and the dismissal and the callback follow in the same order.

Now rotate the device before tapping the agent view. Today the new instance has `listener` equal to null, so `closeDialog()` runs and the condition fails; `onWithdrawMoneyThroughAgentSelected()` is never called. With the change, `listener` is still null but `listenerClassName` holds the qualified name of `BalanceFragment`. The walk reaches the restored fragment, the name matches, and the callback lands on the new instance. That is also the right one, since the old instance belongs to a destroyed activity.

The timing of the lookup matters. In `onCreate` of the restored dialog, other fragments may not be attached yet, so searching there could miss the caller depending on restore order. A tap can only happen once the screen is up, so I look then. I also do it before `closeDialog()`, while the dialog certainly still has its activity; after the dismissal I would be relying on when the removal is carried out. The callback still runs after the dismissal has been requested.

Repeated recreation needs care. A restored instance has no listener but does have the name, so saving must write the field `listenerClassName` and not derive it from `listener`; otherwise a second rotation would lose it again. In the other direction, `onCreate` reads the saved name only when `listener` is null, so a listener set on this very instance is never overruled. Passing null to `setListener` clears the name as well, which keeps an intentional absence intentional.

Some limits remain, and I accept them. An anonymous listener has a class name too, but no activity or fragment matches it, so after recreation the prompt just closes, as today. If two live fragments share the class, the first one met in the walk gets the choice; for a wallet tab that is probably never the case. Fragments that are not added are skipped, because asking an unattached fragment for its child manager throws. The comments on the field and at the top of the file need to say all this, since the old wording no longer holds.

A test should show the prompt from a fragment that implements the interface, recreate the activity, tap each choice and assert that the restored fragment receives the matching callback exactly once. Recreating twice before the tap pins down that the name is carried along. Two further cases guard the boundaries: a prompt with no listener closes without calling an implementing fragment that happens to be present, and a caller nested in another fragment is still found. The ordinary path without recreation deserves one assertion too, that the very object passed to `setListener` is called.

@@ -2,7 +2,8 @@
  * Shows a prompt offering two ways to withdraw money, online or through an agent, plus a close
  * control. onCreateDialog inflates the layout, wires the three views to onClick and sets a pop-up
  * window animation. onClick dismisses the dialog first and then reports the choice to the optional
- * listener.
+ * listener. The class name of the listener is kept in the saved state, so that a dialog recreated by
+ * the system can find the restored activity or fragment that opened it.
  */
 package com.velvivan.imepaymerchant.views.components.dialog;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvivan.imepaymerchant.R;
 
@@ -26,12 +29,29 @@
     View withdrawMoneyThroughAgentView;
     View closeDialog;
     /**
-     * Stays null unless setListener is called before a tap; in that case the dialog only closes.
+     * Null if setListener was not called on this instance, which is also the case after the system
+     * has recreated the dialog; findListener then goes by listenerClassName.
      */
     private WithdrawMoneyPromptDialogResultListener listener=null;
+    /**
+     * Class of the listener last set, carried across recreation. Null if there never was one; in
+     * that case a choice only closes the dialog.
+     */
+    private String listenerClassName=null;
+    private static final String STATE_LISTENER_CLASS="withdrawMoneyPromptListenerClass";
 
     public void setListener(WithdrawMoneyPromptDialogResultListener listener){
         this.listener=listener;
+        this.listenerClassName=listener == null ? null : listener.getClass().getName();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set on this very instance wins over the saved name.
+        if (listener == null && savedInstanceState != null) {
+            listenerClassName=savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
     }
 
     @Override
@@ -70,23 +90,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each choice dismisses first and then calls the listener, so the callback runs while the
-        // dismissal is already under way and can open another screen or dialog.
+        // Each choice looks up the listener while the dialog is still attached, then dismisses and
+        // only then calls it, so the callback runs while the dismissal is already under way and can
+        // open another screen or dialog.
         switch (v.getId()){
             case R.id.withdrawMoneyPromptDialogAddOnlineView: {
+                WithdrawMoneyPromptDialogResultListener target = findListener();
                 closeDialog();
-                if (listener != null) {
-                    listener.onWithdrawMoneyOnlineSelected();
+                if (target != null) {
+                    target.onWithdrawMoneyOnlineSelected();
                 }
             }
                 break;
             case R.id.withdrawMoneyPromptDialogAddThroughAgentView: {
+                WithdrawMoneyPromptDialogResultListener target = findListener();
                 closeDialog();
-                if (listener != null) {
-                    listener.onWithdrawMoneyThroughAgentSelected();
+                if (target != null) {
+                    target.onWithdrawMoneyThroughAgentSelected();
                 }
                 break;
             }
@@ -98,6 +127,44 @@
             default:break;
         }
     }
+    /**
+     * Returns the listener that was set or, in a recreated dialog, the activity or fragment of the
+     * same class that is running now. Null if there is neither.
+     */
+    @Nullable
+    private WithdrawMoneyPromptDialogResultListener findListener() {
+        if (listener != null || listenerClassName == null || getActivity() == null) {
+            return listener;
+        }
+        if (isSavedListener(getActivity())) {
+            return (WithdrawMoneyPromptDialogResultListener) getActivity();
+        }
+        return findListenerIn(getActivity().getSupportFragmentManager());
+    }
+
+    @Nullable
+    private WithdrawMoneyPromptDialogResultListener findListenerIn(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // An unattached fragment has no child fragment manager to ask for.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (isSavedListener(fragment)) {
+                return (WithdrawMoneyPromptDialogResultListener) fragment;
+            }
+            WithdrawMoneyPromptDialogResultListener nested = findListenerIn(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedListener(Object candidate) {
+        return candidate instanceof WithdrawMoneyPromptDialogResultListener
+                && candidate.getClass().getName().equals(listenerClassName);
+    }
+
     private void closeDialog() {
         dismiss();
     }
